Every provider row shows its distance in miles, so a provider a short walk away appears as something like "0.06 miles", which is hard to read at a glance. Nearby providers should show a whole number of feet instead, while longer distances stay in miles.

Today onBindViewHolder takes the metres from mLastLocation.distanceTo, multiplies them by 0.00062137, rounds to two places with round, and appends " miles". That is fine across town but poor up close. At 100 m the row shows "0.06 miles". Anything under about 8 m rounds to "0.0 miles", which reads as if the provider sits exactly at the user's spot. The distance text is also the shared-element view passed to the details screen, and that screen probably just shows it as it is. A friendlier unit therefore improves both screens.

I will move the conversion into a small adapter method next to round that takes the metres and returns the finished text. Below a tenth of a mile it gives whole feet using 3.28084 feet per metre and Math.round. Otherwise it keeps the current path of miles, round(miles, 2), then " miles". I considered always formatting miles to two fixed decimals, but that does not fix the "0.00 miles" case for close providers. Keeping the miles branch on the existing round also leaves every current long-distance string exactly as it is now, including the Double.toString quirk where 3.1 shows as "3.1 miles". The comments describing the conversion and that quirk move with the code into the new method's doc.

Examples: 5000 m gives 3.10685 miles, which is "3.11 miles" now and still "3.11 miles" afterwards. 100 m gives "0.06 miles" today and "328 feet" afterwards. The switch happens at 0.1 miles. 160 m is about 0.0994 miles and becomes "525 feet", while 161 m is about 0.10004 miles and rounds to "0.1 miles". The text does not jump oddly around the threshold. A distance of zero shows "0 feet".

A null mLastLocation still throws while the argument is evaluated, inside the same try block, so that behaviour is unchanged. Tests should pin down 100 m as "328 feet", 5000 m as "3.11 miles", and the 160/161 m boundary.

@@ -248,13 +248,9 @@
                 Location fromPros = new Location("");
                 fromPros.setLatitude(ServiceMapActivity.localArraylistOfProfessionals.get(position).getLat());
                 fromPros.setLongitude(ServiceMapActivity.localArraylistOfProfessionals.get(position).getLng());
-                // distanceTo returns metres and 0.00062137 converts metres to miles, for example
-                // 5000 m gives 3.10685, which rounds to 3.11.
-                double miles = (ServiceMapActivity.mLastLocation.distanceTo(fromPros)) * 0.00062137;
-                double result = round(miles, 2);
-                // Concatenating a double uses Double.toString, so 3.1 shows as "3.1 miles", not
-                // "3.10 miles".
-                String finalDistance = result + " miles";
+                // distanceTo returns metres; formatDistance turns them into miles or, for short
+                // distances, whole feet.
+                String finalDistance = formatDistance(ServiceMapActivity.mLastLocation.distanceTo(fromPros));
                 ((ServiceProvidersViewHolder) holder).distanceTv.setText(finalDistance);
                 providerHolder.pricingMetaTv.setText(pricing);
 
@@ -308,6 +304,22 @@
         @Override
         public int getItemCount() {
             return ServiceMapActivity.localArraylistOfProfessionals.size();
+        }
+
+        /**
+         * Formats a distance in metres for a row. Below a tenth of a mile it is shown in whole
+         * feet, for example 100 m gives "328 feet". Otherwise 0.00062137 converts metres to miles,
+         * for example 5000 m gives 3.10685, which rounds to 3.11. Concatenating a double uses
+         * Double.toString, so 3.1 shows as "3.1 miles", not "3.10 miles".
+         */
+        public String formatDistance(float meters) {
+            double miles = meters * 0.00062137;
+            if (miles < 0.1) {
+                long feet = Math.round(meters * 3.28084);
+                return feet + " feet";
+            }
+            double result = round(miles, 2);
+            return result + " miles";
         }
 
         /**
